The reader list item binding fails in unhelpful ways when the layout does not match what it expects. If a view exists under the right id but has the wrong type, or the root is not a card, the failure is a bare cast error that names no view. Asking to attach to a null parent crashes with a generic null dereference after inflating. If an id cannot be resolved to a name, the missing-view report itself crashes. Every such failure should name the layout or view id and say what was expected, while valid layouts bind exactly as they do now.

The binding does one job. It takes the inflated root of the reader item layout and finds three views by id: the icon, the inner container and the name text. It uses the root itself as the card, and then builds the binding object. For the case where a view is missing it already has a careful path. The labelled block records the id of each lookup before making it, breaks out when a lookup returns null, and reports that id by its resource name. The other ways this can go wrong get far less care, and that gap is what I want to close.

The first gap is wrong types. Each lookup casts straight away, as in (ImageView) ByteUtils.findViewById(id, rootView). If someone changes the layout so that iv_reader_icon becomes a TextView, or swaps the inner ConstraintLayout for another layout class, the cast throws a ClassCastException. That message only says that one class cannot be cast to another. It does not name the id, which is exactly what the missing-view path takes trouble to give. The same holds for the root: (MaterialCardView) rootView fails with no hint that the root of this particular layout was meant to be a card.

The second gap is in the three-argument inflate. Its comment already says attachment needs a non-null parent, but nothing enforces that. Calling it with a null parent and attachToParent true inflates the whole layout and then dereferences null at parent.addView. The result is a generic null-pointer failure that says nothing about the real mistake. The third gap is small but real. The missing-view path calls getResources().getResourceName(id) with no guard. If the id cannot be resolved against the root's resources, Resources.NotFoundException is thrown from inside the error reporting, and the message about the missing view is lost.

For wrong types I keep the existing structure rather than swap in something new. Each lookup first goes into a plain View local. A null result still breaks out of missingId exactly as now. A non-null result that fails an instanceof check throws a ClassCastException built by one small private helper, and only after that does the cast happen. I keep ClassCastException as the type on purpose. Anything that catches or expects the current failure sees the same exception class, only with a message that names the view id, the expected class and the actual class. I thought about throwing IllegalStateException instead, but that would change the exception type for no gain. I also thought about folding wrong types into the missing-view NullPointerException, but a view that is present with the wrong type is not missing, and calling it missing would mislead.

The root check sits where the root cast sits now, between the container lookup and the name lookup. That keeps the order in which problems are found. A layout with no icon and a non-card root still reports the missing icon first, just as it does today, because the icon break happens before the root is examined. The comment about that spot stays true, because the check reads rootView and leaves id alone. A later break still reports the name view's id. The constructor call still casts rootView. That is now known to be safe, so I leave it as it is.

Resolving ids to names moves into a second private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. The missing-view throw and the wrong-type helper both use it. So the missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name, whenever the name resolves, and it no longer turns into a different exception when the name does not. The fallback needs an import of android.content.res.Resources, which the file does not have yet.

For the null parent I check at the top of the three-argument inflate, before inflating. If attachToParent is true and parent is null, it throws a NullPointerException with a message saying that sumup_item_reader cannot be attached to a null parent. Keeping NullPointerException keeps the kind of failure callers get today. Checking first means no layout is inflated and then thrown away. The comment about attachment gets a clause saying that this is now checked. The one-argument inflate passes false and never trips the check. The adapter that uses this binding calls inflate with its real parent and false, so it is not affected either.

To show the difference, take a layout where the icon id is on a TextView. Now the failure is a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. After the change it reads "View with ID: " followed by the resource name of the icon, which probably has the form package:id/iv_reader_icon. Then comes " must be a android.widget.ImageView but was android.widget.TextView". Next take a root that is a FrameLayout while all three children are present. Both lookups before the root check succeed, and the message becomes "Root view of sumup_item_reader must be a MaterialCardView but was android.widget.FrameLayout" instead of a bare cast failure.

Some edge cases still need thought. Subclasses pass, because instanceof accepts an AppCompatImageView where an ImageView is expected, just as the cast did. Any layout that binds today therefore still binds and gives the same fields. The instanceof checks only run on non-null results, so the null case still goes to the break. I am assuming that ByteUtils.findViewById returns a View, or something that can be assigned to View, since the current code casts its result to View subclasses. That is probably so, but I should check it when compiling.

I am leaving some things alone on purpose. I add no new public method, no field or accessor changes, and the missing-view exception type and message prefix stay as they are. The constructor and getRoot stay as they are as well. The helpers are private and static, so the public surface of the binding does not change.

A test should pin down several cases. A well-formed layout must bind with all four fields set. A root with a missing name view must still report the tv_reader_name resource name with the unchanged prefix. A wrongly typed icon and a wrongly typed container must each give a ClassCastException whose message holds the id name and both class names. A non-card root must give the root message, and that case should also show that a missing icon on such a root is reported as missing rather than as a cast failure. Calling inflate with a null parent and true must throw before any inflation. For the hex fallback, a view inflated from a stub resource table where the name cannot be found would do.

@@ -8,6 +8,7 @@
 
 import app.printer.result.ByteUtils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
   public static SumupItemReaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the returned view is the card root that bind expects.
-    // Attachment, when asked for, uses addView on a parent that must be non-null.
+    // Attachment, when asked for, uses addView on a parent that must be non-null; this is
+    // checked before inflating so the failure names the real mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach sumup_item_reader to a null parent");
+    }
     View root = inflater.inflate(R.layout.sumup_item_reader, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,33 +85,67 @@
     int id;
     missingId: {
       id = R.id.iv_reader_icon;
-      ImageView ivReaderIcon = (ImageView) ByteUtils.findViewById(id, rootView);
-      if (ivReaderIcon == null) {
+      View ivReaderIconView = ByteUtils.findViewById(id, rootView);
+      if (ivReaderIconView == null) {
         break missingId;
       }
+      if (!(ivReaderIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivReaderIconView);
+      }
+      ImageView ivReaderIcon = (ImageView) ivReaderIconView;
 
       id = R.id.reader_item_container;
-      ConstraintLayout readerItemContainer = (ConstraintLayout) ByteUtils.findViewById(id, rootView);
-      if (readerItemContainer == null) {
+      View readerItemContainerView = ByteUtils.findViewById(id, rootView);
+      if (readerItemContainerView == null) {
         break missingId;
       }
+      if (!(readerItemContainerView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, readerItemContainerView);
+      }
+      ConstraintLayout readerItemContainer = (ConstraintLayout) readerItemContainerView;
 
       // Sits between lookups but does not touch id. A later break still reports the name view's
       // id, for example R.id.tv_reader_name if that text view is absent.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of sumup_item_reader must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       MaterialCardView readerItemRoot = (MaterialCardView) rootView;
 
       id = R.id.tv_reader_name;
-      TextView tvReaderName = (TextView) ByteUtils.findViewById(id, rootView);
-      if (tvReaderName == null) {
+      View tvReaderNameView = ByteUtils.findViewById(id, rootView);
+      if (tvReaderNameView == null) {
         break missingId;
       }
+      if (!(tvReaderNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvReaderNameView);
+      }
+      TextView tvReaderName = (TextView) tvReaderNameView;
 
       return new SumupItemReaderBinding((MaterialCardView) rootView, ivReaderIcon,
           readerItemContainer, readerItemRoot, tvReaderName);
     }
     // On any break, id is one of the three looked-up ids and is resolved here to its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, or to its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
